The web sign-in tests cover each provider only halfway. An accepted answer is tried for Google alone and a refusal for Facebook alone, and the Facebook page address is checked for little more than its channel. A provider wired up wrongly on the untested side would go unnoticed, as would an address whose signature is blank. Please cover both providers with both answers, hold both page addresses to the same standard including a signature that has a value, and make sure a session left by an earlier test cannot influence the sign-in cases.

The two tests here split the ground unevenly. The first opens the Google page through R.id.bp, checks the loaded URL against a full pattern, and plays an answer with code 0. The second opens the Facebook page through R.id.bn, checks only that the URL contains "channel=facebook&", and plays an answer with code 3. So there are two providers and two outcomes, but only two of the four combinations are exercised, and the two URL checks differ in strength.

The URL checks are the clearest gap. Suppose the Facebook page loads an address that has channel=facebook& in it but neither a guest id nor a sign parameter. The present contains call is satisfied and the test carries on. Under the full pattern with facebook as the channel, the match fails and the assertion message prints the URL. The comment beside the Google check already says what an address must carry, and nothing in these lines suggests that Facebook should be excused from it.

The Google pattern has a softer spot of its own. It ends in sign=.*, so an address ending in &sign= with nothing after it passes, although the comment asks for a signature. I want at least one character other than an ampersand after sign=, with anything allowed to follow. An address ending in &sign=ab12 passes both before and after; one ending in &sign= passes today and fails afterwards. I leave the guest id part as loose as it is, because whether the test device always supplies a value there still has to be checked.

For the missing combinations, the simplest shape is to keep the existing bodies and give them a button id and a channel name. Each test method then becomes a single call, and the fourfold coverage reads directly from the test names. Copying the bodies would work too, but the sign-in flow is long enough that two copies would soon drift apart. A parameterized runner is another possibility, but this class already runs under RobolectricTestRunner, and swapping runners for two providers is more machinery than the need justifies.

Running the accepted case twice brings session state into play. That flow ends with a user adopted, and the present Google test does not clear the session before it starts. If the session survives from one test to the next, which the comment in the refusal test takes as possible, the wait on UserSession::isLoggedIn can return at once on the old session, before the new login has done anything. The user and token captured next would then be leftovers. Clearing the session before opening the dialog, as the refusal test already does, closes that hole for both providers.

Two small assertions make the middle of the flow honest. After the captured session is cleared, the comment claims that the later checks see only what the answer sets, yet nothing verifies it; asserting that isLoggedIn is false there makes the claim checked. After the answer is played, I assert that isLoggedIn is true before comparing the user id with 2001 and the token with the captured one. If the screen ignores the answer, the failure then says plainly that no session exists, instead of surfacing as a wrong number.

On the refusal side the message has to follow the provider, so I build it from the channel and use the same value in the answer and in the toast check. For Facebook this gives "facebook sign-in cancelled", exactly the text used today, so that case sends the same answer as before. For Google it gives "google sign-in cancelled". Neither value needs escaping inside the JSON string, so plain concatenation is enough.

The new combinations rest on the screen treating an answer alike whichever button opened it. That is probably so, since the answer played here contains a code, a message and a user but no channel. If it turns out not to be, a failing Facebook sign-in or Google refusal is precisely the news these tests should deliver. The signed-in user is the same in both accepted cases, so expecting 2001 for each is consistent.

No existing check is given up. The two current test names stay, every assertion in them remains or becomes stricter, and the answer helper keeps its signature. Its boolean result is still not asserted in these flows; what the client should return is a separate question, and I would rather not settle it by assumption here.

@@ -39,12 +39,29 @@
                 "login://alpha.example?" + PayloadDecoder.encode(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * The loaded URL must carry the channel, a guest id and a signature that has a value; on a
+     * mismatch the assertion message prints the URL.
+     */
+    private static void assertSignInPage(LoginWebViewActivity web, String channel) {
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://mobpay\\.[a-z]+\\.example/mob_login\\?channel=" + channel
+                + "&.*__guest_id=.*&sign=[^&]+.*"));
+    }
+
     @Test public void opensTheProvidersPageAndTurnsItsAnswerIntoASession() throws Exception {
-        LoginWebViewActivity web = (LoginWebViewActivity) SigninActivityTest.fromLoginDialog(R.id.bp);
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        // The loaded URL must carry the channel, a guest id and a signature; on a mismatch the
-        // assertion message prints the URL.
-        assertTrue(url, url.matches("https://mobpay\\.[a-z]+\\.example/mob_login\\?channel=google&.*__guest_id=.*&sign=.*"));
+        signInThrough(R.id.bp, "google");
+    }
+
+    @Test public void facebooksAnswerBecomesASessionToo() throws Exception {
+        signInThrough(R.id.bn, "facebook");
+    }
+
+    private static void signInThrough(int button, String channel) throws Exception {
+        // Cleared first so that the login below is waited for, not a session left by an earlier test.
+        UserSession.clearUser();
+        LoginWebViewActivity web = (LoginWebViewActivity) SigninActivityTest.fromLoginDialog(button);
+        assertSignInPage(web, channel);
 
         // The user the service hands back: one the stand-in signed in.
         new UserApi().login("5550201", Md5Utils.md5(Md5Utils.md5("secret1")), "1", "");
@@ -53,10 +70,12 @@
         String token = UserSession.getAccessToken();
         // With the session cleared, the checks below see only what the answer sets.
         UserSession.clearUser();
+        assertFalse(UserSession.isLoggedIn());
 
         // Code 0 with a user makes the screen adopt that user and its token, finish and toast the
         // lh string.
         answer(web, "{\"code\":0,\"msg\":\"\",\"user\":" + user + "}");
+        assertTrue(UserSession.isLoggedIn());
         assertEquals(2001, UserSession.getUserId());
         assertEquals(token, UserSession.getAccessToken());
         assertTrue(web.isFinishing());
@@ -64,15 +83,24 @@
     }
 
     @Test public void aRefusalShowsItsMessageAndSetsNoSession() throws Exception {
+        refuseThrough(R.id.bn, "facebook");
+    }
+
+    @Test public void googlesRefusalShowsItsMessageToo() throws Exception {
+        refuseThrough(R.id.bp, "google");
+    }
+
+    private static void refuseThrough(int button, String channel) throws Exception {
         // Cleared first so that a session left by an earlier test cannot make isLoggedIn true.
         UserSession.clearUser();
-        LoginWebViewActivity web = (LoginWebViewActivity) SigninActivityTest.fromLoginDialog(R.id.bn);
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("channel=facebook&"));
+        LoginWebViewActivity web = (LoginWebViewActivity) SigninActivityTest.fromLoginDialog(button);
+        assertSignInPage(web, channel);
 
         // A nonzero code shows msg as a toast, finishes the screen and sets no session.
-        answer(web, "{\"code\":3,\"msg\":\"facebook sign-in cancelled\"}");
+        String message = channel + " sign-in cancelled";
+        answer(web, "{\"code\":3,\"msg\":\"" + message + "\"}");
         assertFalse(UserSession.isLoggedIn());
         assertTrue(web.isFinishing());
-        assertTrue(ShadowToast.showedToast("facebook sign-in cancelled"));
+        assertTrue(ShadowToast.showedToast(message));
     }
 }
